The comment editor that opens on a double press offers only OK, Cancel and Flatten List(s). There is no way to get rid of a comment from there. Clearing the text and pressing OK does not help, because an empty result is never written back, so the old comment stays in the list. Users need a way to delete the comment they have opened, from the same dialog. Deleting is destructive and also throws away anything typed, so it should ask for confirmation first. This applies to both the black and the red comment lists.

Today the dialog is built from a fixed options array of "OK", "Cancel" and "Flatten List(s)". The result is read back by comparing the chosen label with equals. Both save paths rebuild the marker text from `pane.getText()` and the sorted `owner.comboBoxes`. They write it back with `items().setElementAt(tempString, index)` only when `tempString != null && tempString.length() > 0`. So a comment emptied in the editor is silently kept. Nothing in the listener ever shrinks `items()`. That length guard is a sensible protection against accidental wipes, so I do not want to loosen it. What is missing is an explicit way to delete.

The natural fit is a fourth button in the same options array, named "Delete Comment". The code already dispatches on button labels. The comment above the array warns that the labels are matched by text, and the new label gets its own equals check. A separate menu or key binding would mean touching other listeners. A fourth button keeps the whole feature inside this press handler, where `index` and `items()` are already at hand. Since `RedMouseListener` only overrides `list()` and `items()`, the red list gets the button with no further work.

The new branch sits right before the Flatten check, in the chain that starts with `if (newValue == null)`. It asks through `JOptionPane.showConfirmDialog(Main.frame, ..., JOptionPane.YES_NO_OPTION)`, and `Main.frame` is already the parent of the editor dialog. The question shows a preview built from `tempText`, which is the comment with its "||" colour prefix stripped and its markers still as text. The preview is cut to 60 characters with "..." appended so the confirmation stays small. On YES the branch calls `items().removeElementAt(index)`, then `list().clearSelection()` and `list().updateUI()`, following how the save paths refresh the list. In every case it returns, so the Flatten and OK paths below never run for a delete.

For example, take the comment "||3||Dent on <<Side::Left>> door". The preview reads "Dent on <<Side::Left>> door". Answering Yes removes the row, and the list has one element fewer. Answering No or closing the confirmation leaves the vector unchanged. Pressing OK on the same comment still rebuilds "||3||Dent on <<Side::Left>> door" exactly as today, because the OK branch does not change. A comment of 80 characters shows its first 60 and then "...".

Clearing the selection matters. The selected index could otherwise point past the end once the last row is gone. I also set `lastClickTime` back to null after a delete. `lastIndex` still names the removed row, and the next press on the list should count as a fresh first press, not be paired with stale state. With null, the first branch of `mousePressed` records time and row again, exactly as it does before any press.

I guard the removal with `index >= 0 && index < items().size()`. `locationToIndex` returns the nearest row and the outer `items().size() > 0` check already excludes -1. Still, the confirmation is a second modal wait, and a bound check is cheap next to a `removeElementAt` that would throw. Any typed changes and chosen combo box values are discarded either way. That matches Cancel, and the confirmation text says so.

Some comments go stale and need mending. The class comment lists OK and Flatten as the only outcomes, so it gains a sentence about Delete. The note before the two save paths says "Flatten never equals OK, so only one of the two save paths runs". Delete returns before that point, and I say so there too. The default button stays `options[0]`, so Enter still means OK.

A test should open the editor on a chosen row, choose Delete Comment, and answer Yes. It should then check that the vector lost exactly that element, that the others keep their order, and that the selection is cleared. Answering No must leave the vector identical. A press after a delete must behave as a first press. OK and Flatten results must come out unchanged for the same inputs.

@@ -23,7 +23,8 @@
 
 /**
  * Opens an edit dialog when the same row is pressed twice within 600 ms. Insert markers show as
- * combo boxes while editing and are written back on OK or Flatten.
+ * combo boxes while editing and are written back on OK or Flatten. Delete Comment removes the
+ * row from the list after a confirmation.
  */
 class CommentMouseListener extends MouseAdapter {
 
@@ -270,7 +271,7 @@
 
                     // The labels are compared by text below. Renaming a label means changing its
                     // equals check too.
-                    Object[] options = { "OK", "Cancel", "Flatten List(s)" };
+                    Object[] options = { "OK", "Cancel", "Flatten List(s)", "Delete Comment" };
                     JOptionPane optionPane = new JOptionPane(paestane,
                             JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
                     // createDialog returns a modal dialog, so setVisible blocks until the dialog
@@ -307,6 +308,27 @@
                         dialog.dispose();
 
                         if (newValue == null) {
+                            return;
+                        } else if (newValue.equals("Delete Comment")) {
+                            // Deleting drops the whole row, so it is confirmed first. Anything typed
+                            // in the dialog is discarded either way, as with Cancel.
+                            String preview = tempText;
+                            if (preview.length() > 60) {
+                                preview = preview.substring(0, 60) + "...";
+                            }
+
+                            int answer = JOptionPane.showConfirmDialog(Main.frame,
+                                    "Delete this comment? Unsaved changes are lost.\n" + preview,
+                                    "Delete comment", JOptionPane.YES_NO_OPTION);
+
+                            if (answer == JOptionPane.YES_OPTION && index >= 0 && index < items().size()) {
+                                items().removeElementAt(index);
+                                list().clearSelection();
+                                list().updateUI();
+                                // the row under lastIndex is gone, so the next press starts over
+                                lastClickTime = null;
+                            }
+
                             return;
                         } else if (newValue.equals("Flatten List(s)")) {
                             // Flatten rebuilds the marker text like OK, strips list names, saves,
@@ -359,7 +381,8 @@
                             mousePressed(e);
                         }
 
-                        // Flatten never equals OK, so only one of the two save paths runs.
+                        // Delete returns above, and Flatten never equals OK, so only one of the two
+                        // save paths runs.
                         if (newValue.equals("OK")) {
                             String tempString = pane.getText();
 
